Both tests in the provider-writes test pick their per-case behaviour by looping over a literal array and branching on which element is current. The listing check compares a URI with `==` to decide whether a row names its plan. For every other provider it quietly puts `_status` twice. The observer check branches on a string to choose a URI. This hides what each provider is really given and leans on a reference comparison. Each provider and observer should be stated plainly, with the same rows, the same order of writes and the same assertions as today.

The first test checks six listing providers in one loop over a `Uri[]`. Inside the loop a ternary decides `planColumn`. It becomes "workout_plan_id" when `listing == BookmarkProviderContract.CONTENT_URI` and "_status" otherwise. Rows a and b are then built as `values("_id", "a", "_status", "kept", planColumn, "kept")`. For five of the six providers this puts `_status` twice with the same value, and a comment is needed to say so. Row c is `values("_id", "c", planColumn, "p", "no_such_column", "x")`, which means `_status` is "p" for most providers and `workout_plan_id` is "p" for bookmarks.

Two things make this awkward. The special case rests on reference identity of a `Uri` constant. That works only because the array holds that very constant, and it would silently stop matching if someone built an equal URI. Also, the reader has to work through the ternary and the doubled key to find out what a drill or a run row actually holds. The answer is simply `_id` and `_status`.

The second test has the same shape. It loops over `new String[] {"allocations", "categories"}` and picks a URI with `name.equals("allocations") ? ... : ...`, registering an anonymous `ContentObserver` for each. The name is only a label for the change list, yet it also has to steer which URI gets observed.

I want both dispatch points to become explicit calls. For the listings, a private helper can take the resolver, the listing and the three rows. It inserts a and b, asserts one row for the update on `item(listing, "a")` with arguments {"x", "kept"}, asserts one row for the delete with {"changed", "kept"}, and asserts null for inserting c. The messages stay `listing.toString()` as now. Most providers share the same rows, so an overload taking only the resolver and listing supplies `values("_id", "a", "_status", "kept")`, the matching b, and `values("_id", "c", "_status", "p", "no_such_column", "x")`. The bookmark call passes its own rows with `workout_plan_id` spelled out, under a comment saying why.

I thought about keeping a loop over five URIs and calling the bookmark separately after it. That would move the bookmark check from fifth to after runs. Each provider probably writes its own table, but I don't want to change the order of writes on a guess. Six explicit calls in the original order avoid the question, and they read as a list of what is checked.

I also thought about having the helper take a column name, or null for none. That just moves the branch inside the helper. Passing whole `ContentValues` keeps the rows visible at the call site. The cost is that the helper hard-codes item "a" and the "kept" selection values, so its javadoc states that rows a and b must carry those `_id`s and a `_status` of "kept".

The rows must come out identical. Take the drill provider. Today row a puts `_id`→"a", `_status`→"kept", then `_status`→"kept" again, so the final map holds `_id` "a" and `_status` "kept". The overload builds exactly that map. Row c today is `_id` "c", `_status` "p", `no_such_column` "x", and the overload builds the same. For the bookmark, row a today is `_id` "a", `_status` "kept", `workout_plan_id` "kept", and c is `_id` "c", `workout_plan_id` "p", `no_such_column` "x". The explicit bookmark call passes those same pairs in the same order. So every insert, update and delete reaches the providers with the same values as before, and each assertion keeps its expected count and message.

Each row is still built fresh for its own insert. I'm not sharing one `ContentValues` between inserts, because a provider might adjust the values it is handed. `values(...)` stays as it is, with even argument counts everywhere.

For the observers, a second helper takes the resolver, the URI, the name and the change list. It registers an observer with descendants included that appends the name on `onChange`. The test then calls it once with `AllocationProviderContract.buildScopedUri("p")` and "allocations", and once with `DrillProviderContract.CATEGORIES_CONTENT_URI` and "categories". That is the same registration order as the array gave. The name and list parameters are `final` to match how the file already writes anonymous classes. The existing comment about scoped and categories URIs stays above the two calls, since it still describes them.

In the observer test, the insert of drill d still happens before registration, so it still goes uncounted. The four writes that follow are untouched. The expected list stays `List.of("allocations", "allocations", "allocations", "categories")`, so a wrong notification target or an extra notification still fails the exact comparison.

Some comments now describe code that no longer exists. These are the ones about `planColumn` and repeating `_status`, and the one about row c inside the loop. I replace them with a comment at the bookmark call and the helper javadocs. The header comment still holds, since the queue and six listing providers are still checked. The queue block before the listings and the closing bookmark checks after them are unchanged, so the final update and delete on bookmark a still expect 0.

No check is dropped or loosened. Every provider in the old loop gets one helper call, and the helper performs the same three assertions the loop body did. Only the way each case is chosen changes.

@@ -43,6 +43,30 @@
         return values;
     }
 
+    /**
+     * Inserts rows a and b into the listing, then checks that an update and a delete on a's item
+     * URI touch only a although the selection matches b as well, and that inserting row c, which
+     * names an unknown column, gives null. Rows a and b must carry _id "a" and "b" and a _status
+     * of "kept". Each failure message names the listing.
+     */
+    private static void assertItemWritesKeepToTheirRow(ContentResolver resolver, Uri listing,
+            ContentValues a, ContentValues b, ContentValues c) {
+        resolver.insert(listing, a);
+        resolver.insert(listing, b);
+
+        assertEquals(listing.toString(), 1, resolver.update(item(listing, "a"), values("_status", "changed"), EITHER_STATUS, new String[] {"x", "kept"}));
+        assertEquals(listing.toString(), 1, resolver.delete(item(listing, "a"), EITHER_STATUS, new String[] {"changed", "kept"}));
+        assertNull(listing.toString(), resolver.insert(listing, c));
+    }
+
+    /**
+     * The same check for a listing whose rows carry only _id and _status.
+     */
+    private static void assertItemWritesKeepToTheirRow(ContentResolver resolver, Uri listing) {
+        assertItemWritesKeepToTheirRow(resolver, listing, values("_id", "a", "_status", "kept"),
+                values("_id", "b", "_status", "kept"), values("_id", "c", "_status", "p", "no_such_column", "x"));
+    }
+
     @Test
     public void itemWritesKeepToTheirRowWhateverTheSelectionAndAFailedInsertGivesNoUri() {
         ContentResolver resolver = app.getContentResolver();
@@ -58,25 +82,33 @@
         // Null is how a failed insert shows; no URI is returned.
         assertNull(resolver.insert(item(queue, "c"), values("no_such_column", "x")));
 
-        for (Uri listing : new Uri[] {WorkoutPlanProviderContract.CONTENT_URI, DrillProviderContract.CONTENT_URI,
-                AllocationProviderContract.CONTENT_URI, WorkoutProviderContract.CONTENT_URI,
-                BookmarkProviderContract.CONTENT_URI, RunProviderContract.CONTENT_URI}) {
-            // A bookmark names its plan; the other rows just repeat _status.
-            String planColumn = listing == BookmarkProviderContract.CONTENT_URI ? "workout_plan_id" : "_status";
-            // For rows other than bookmarks, planColumn is _status, so the same key is put twice
-            // with the same value.
-            resolver.insert(listing, values("_id", "a", "_status", "kept", planColumn, "kept"));
-            resolver.insert(listing, values("_id", "b", "_status", "kept", planColumn, "kept"));
-
-            assertEquals(listing.toString(), 1, resolver.update(item(listing, "a"), values("_status", "changed"), EITHER_STATUS, new String[] {"x", "kept"}));
-            assertEquals(listing.toString(), 1, resolver.delete(item(listing, "a"), EITHER_STATUS, new String[] {"changed", "kept"}));
-            // Row c names an unknown column, so its insert fails and gives null.
-            assertNull(listing.toString(), resolver.insert(listing, values("_id", "c", planColumn, "p", "no_such_column", "x")));
-        }
+        assertItemWritesKeepToTheirRow(resolver, WorkoutPlanProviderContract.CONTENT_URI);
+        assertItemWritesKeepToTheirRow(resolver, DrillProviderContract.CONTENT_URI);
+        assertItemWritesKeepToTheirRow(resolver, AllocationProviderContract.CONTENT_URI);
+        assertItemWritesKeepToTheirRow(resolver, WorkoutProviderContract.CONTENT_URI);
+        // A bookmark names its plan, so its rows carry workout_plan_id as well.
+        assertItemWritesKeepToTheirRow(resolver, BookmarkProviderContract.CONTENT_URI,
+                values("_id", "a", "_status", "kept", "workout_plan_id", "kept"),
+                values("_id", "b", "_status", "kept", "workout_plan_id", "kept"),
+                values("_id", "c", "workout_plan_id", "p", "no_such_column", "x"));
+        assertItemWritesKeepToTheirRow(resolver, RunProviderContract.CONTENT_URI);
 
         // A bookmark that is already gone is neither updated nor deleted again.
         assertEquals(0, resolver.update(item(BookmarkProviderContract.CONTENT_URI, "a"), values("_status", "changed"), null, null));
         assertEquals(0, resolver.delete(item(BookmarkProviderContract.CONTENT_URI, "a"), null, null));
+    }
+
+    /**
+     * Registers an observer on the URI, descendants included, that appends the name to changes on
+     * each notification.
+     */
+    private static void observe(ContentResolver resolver, Uri uri, final String name, final List<String> changes) {
+        resolver.registerContentObserver(uri, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes.add(name);
+            }
+        });
     }
 
     @Test
@@ -86,17 +118,10 @@
         // is not counted.
         resolver.insert(DrillProviderContract.CONTENT_URI, values("_id", "d", "category", "speed"));
         final List<String> changes = new ArrayList<String>();
-        for (final String name : new String[] {"allocations", "categories"}) {
-            // Allocations are observed under plan p's scoped URI, and categories under the
-            // categories URI. Both are registered with descendants included.
-            Uri uri = name.equals("allocations") ? AllocationProviderContract.buildScopedUri("p") : DrillProviderContract.CATEGORIES_CONTENT_URI;
-            resolver.registerContentObserver(uri, true, new ContentObserver(null) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    changes.add(name);
-                }
-            });
-        }
+        // Allocations are observed under plan p's scoped URI, and categories under the categories
+        // URI. Both are registered with descendants included.
+        observe(resolver, AllocationProviderContract.buildScopedUri("p"), "allocations", changes);
+        observe(resolver, DrillProviderContract.CATEGORIES_CONTENT_URI, "categories", changes);
         Uri allocation = item(AllocationProviderContract.CONTENT_URI, "a");
         Uri drill = item(DrillProviderContract.CONTENT_URI, "d");
 
